The player forgets what the user picked from the playlist whenever the system recreates the screen, for instance on rotation or after the app is killed in the background. It goes back to the video and highlighted entry it was opened with, and a bookmark made afterwards is for that first video rather than the chosen one. After recreation the screen should show the last picked video, with its title, description and highlighted entry. Opening the screen afresh must behave as it does today. Resuming at the exact second is not needed.

On every run, onCreate reads its starting point from the intent alone. It passes the selectedpos extra to setItems and then calls play with the videoId, title and description extras. The savedInstanceState bundle plays no part in that choice. This is right the first time the screen opens, but the same code also runs when the system rebuilds the activity, and by then the user may have moved on.

The user moves on through onItemClick. It hands the tapped position to the adapter and calls play with the tapped entry, so videoId, both text fields and the WebView all follow the tap. None of that reaches the intent, though, and the position is not kept by the activity at all. It goes into setItems and is gone from this class. So the pick lives only in objects that die with the activity instance.

Take an intent with videoId abc, selectedpos 0 and a playlist of abc, def and ghi. The user taps the third entry, so onItemClick gets position 2 and videoId becomes ghi. The device is then rotated. Under the present lines, onCreate calls setItems with 0 and loads the embed page for abc. The header comment says that a bookmark targets whatever played last, and what played last is now abc, so a tap on the bookmark button quietly stores the wrong video. With the new lines the bundle holds 2 and ghi, setItems gets 2, and the embed page for ghi is loaded.

I use the saved instance state because it covers both ways the screen gets rebuilt: a configuration change and a return after the process was killed. Writing the pick back into the intent would also be possible, but it blurs what the caller asked for with what the user did later. Declaring that the activity handles rotation itself would cover only the first case and belongs in the manifest. Whether the manifest already does that still has to be checked. If it does, the process-death case remains and is reason enough.

What to store needs some thought. The position alone is tempting, since the playlist entry could be looked up from it. But the activity also works without a playlist, and nothing in onCreate guarantees that the videoId extra matches the entry at selectedpos. So I store the id, the title and the description as they currently stand, plus the position for the highlight. The position cannot be derived from the id either, because the same video could appear twice in a list.

The playlist stays out of the bundle. The intent is still there after recreation, so onCreate can read the list from it as before, and saved state should stay small. This relies on the list that the adapter passes to onItemClick being the one it was given, with the same order. That is probably so, given that the click hands list straight back to setItems, but the adapter is worth a glance.

The position now needs a home in the activity, so I add a selectedPos field. A fresh start sets it from the extra, with the same default of 0, and a recreated one sets it from the bundle. onItemClick updates it alongside the call to setItems. Restoring then goes through the existing play function, so videoId, the texts and the embed URL are set in one place, exactly as for a tap.

A few cases are worth walking through. If the user never tapped anything, the bundle holds the starting values and the result after rotation is the same as now. If the title extra was missing, play sets a null text, the field reads back as an empty string, and that is what gets saved, so the display does not change. A missing videoId is saved as an empty string and comes back as one. A second rotation works too, because the restored values are the ones saved again. Playback still starts from the beginning of the video, since the embed page is loaded anew.

Nothing changes for whoever opens this screen. The home thumbnails and the image slider both start it through an intent, and with no saved state the extras are read under the same names and with the same default. The private keys for the bundle are used only within this class, and I give them their own prefix so that they are not confused with the extras.

A test should open the activity with a playlist, pick the third entry, recreate the activity, and check that videoId and the two texts belong to that entry and that the adapter was given position 2. A second one should recreate the activity without a playlist and without a tap, and expect the values from the intent. A third should do a plain launch with a non-zero selectedpos, which pins down that the extra still wins when there is nothing to restore.

@@ -2,7 +2,9 @@
  * videoId is the state shared by play and bookmark: play sets it, and bookmark reads it. A
  * bookmark therefore targets whatever played last, including a playlist pick. The playlist adapter
  * starts empty and is filled only when the intent carries a list. Taps on the list come back
- * through onItemClick, which moves the selection and calls play.
+ * through onItemClick, which moves the selection and calls play. The selection and the playing
+ * video go into the saved instance state, so a recreated activity loads the last pick again
+ * instead of the video named in the intent.
  */
 package com.velvovik.velvovik.activities
 
@@ -39,6 +41,21 @@
      * bookmark path end without an id.
      */
     var videoId: String = ""
+    /**
+     * Position of the highlighted playlist entry. It is kept here, and not only in the adapter, so
+     * that it can be saved. Without a playlist it has no effect.
+     */
+    private var selectedPos = 0
+
+    /**
+     * Keys of the saved instance state; the intent extras have their own names.
+     */
+    private companion object {
+        const val STATE_SELECTED_POS = "state_selected_pos"
+        const val STATE_VIDEO_ID = "state_video_id"
+        const val STATE_TITLE = "state_title"
+        const val STATE_DESCRIPTION = "state_description"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +65,20 @@
 
         playlistRv.layoutManager = LinearLayoutManager(this)
         playlistRv.adapter = playlistAdapter
-        // The cast is unchecked. A missing extra gives null and the list stays empty. A missing
-        // selectedpos defaults to 0, the first entry.
+        // A recreated activity keeps the last pick. A fresh one starts from the intent, where a
+        // missing selectedpos defaults to 0, the first entry.
+        selectedPos = savedInstanceState?.getInt(STATE_SELECTED_POS)
+                ?: intent.getIntExtra("selectedpos", 0)
+        // The cast is unchecked. A missing extra gives null and the list stays empty.
         val playlist = intent.getSerializableExtra("playlist") as ArrayList<HashMap<String, String>>?
         if (playlist != null) {
-            playlistAdapter.setItems(playlist, this, intent.getIntExtra("selectedpos", 0))
+            playlistAdapter.setItems(playlist, this, selectedPos)
         }
-        play(intent.getStringExtra("videoId"), intent.getStringExtra("title"), intent.getStringExtra("description"))
+        if (savedInstanceState != null) {
+            playSaved(savedInstanceState)
+        } else {
+            play(intent.getStringExtra("videoId"), intent.getStringExtra("title"), intent.getStringExtra("description"))
+        }
 
         bookmarkBtn.setOnClickListener { bookmark() }
     }
@@ -68,10 +92,30 @@
     }
 
     /**
+     * Saves what is playing and which entry is highlighted. The playlist itself is left out,
+     * because the intent still carries it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putString(STATE_TITLE, videoTitle.text.toString())
+        outState.putString(STATE_DESCRIPTION, videoDescription.text.toString())
+    }
+
+    /**
+     * Loads the video saved by onSaveInstanceState. Playback starts from the beginning.
+     */
+    private fun playSaved(state: Bundle) {
+        play(state.getString(STATE_VIDEO_ID), state.getString(STATE_TITLE), state.getString(STATE_DESCRIPTION))
+    }
+
+    /**
      * The tapped position goes back to the adapter before playing, so the highlighted entry
      * follows the tap.
      */
     override fun onItemClick(item: HashMap<String, String>, list: ArrayList<HashMap<String, String>>, pos: Int) {
+        selectedPos = pos
         playlistAdapter.setItems(list, this, pos)
         play(item["videoId"], item["title"], item["description"])
     }
